Splash and other screens start the contact-detail download and never learn when it has finished or whether it worked. Today the task parses the reply and writes preferences silently. A screen that reads those preferences right after starting the task has no way to wait for them, or to tell a saved result from an offline run, a failed call or a malformed reply. Callers should be able to ask to be told, on the UI thread, when parsing ends, whether every value was stored, and how many were saved. Existing fire-and-forget callers must keep working unchanged.

The task runs the SOAP call in doInBackground and keeps the raw reply in the response field. It returns the constant "1". onPostExecute splits the reply on "^" into a header section and a value section. It splits the headers on "~" and the values on "~~", then writes each value into preferences under the header at the same position. Every failure ends quietly. Offline sets error and skips parsing. A failed call leaves response null, so the split throws. A reply with more values than headers throws ArrayIndexOutOfBounds partway through the loop. The last two land in the catch-all, which only prints the stack trace. The header comment says it directly: no listener is notified.

Because of that, a caller that fires the task off with execute() cannot know when the preferences are filled. Reading them right away races the network call. Even after the task ends, an empty preference cannot be told apart from "offline", "server error" or "reply had a stray value". The need comes from this file's own job: it is the only place that knows how the reply turned into stored values, so it is the place that should report the outcome.

I want an optional callback interface nested in the class, with a single method that receives two things. The first is a success flag. The second is the count of header/value pairs written. A second constructor takes the context and the listener. The existing one-argument constructor chains to it with null, so the splash screen and the test that call new LoadQuotesAsync(context).execute() compile and behave exactly as before.

I considered two other routes. One is to carry the outcome through the AsyncTask result type: doInBackground already returns a String, and the argument reaching onPostExecute is ignored. Changing the generic parameters would change the class signature for nothing, since the real parsing happens in onPostExecute anyway, after that value is produced. The other is to have callers poll preferences, which is exactly the guesswork this change removes. A listener invoked at the end of onPostExecute runs on the UI thread after all the writes, so a caller can read preferences immediately inside it.

To keep the report honest, onPostExecute starts with success false and savedCount zero. Success becomes true only after the loop over values completes without throwing. savedCount rises right after each setPrefrences call, so it counts only pairs actually handed to preferences. The listener call sits after the try/catch, so it fires on every path that reaches onPostExecute: offline, null response, malformed reply and the normal case alike. It is guarded by a null check for the one-argument constructor. The existing comment about pairing by position stays true. I extend it to say that the earlier pairs are still counted when a failure stops the loop. I also rewrite the header comment, which would otherwise claim that no listener exists.

Some worked examples. With "Phone~Email^123~~a@b", keys are [Phone, Email] and values [123, a@b]. Today both are stored and nobody hears about it. With the change, the same two preferences are written and the listener gets success true and savedCount 2. With "Phone^123~~a@b", keys are [Phone] and values [123, a@b]. Today Phone=123 is stored, then key[1] throws and the exception is swallowed. With the change, the same single write happens and the listener gets false and 1, so the caller can tell the data is incomplete.

Some edge cases. When offline, error is true, nothing is parsed, and the listener gets false and 0. An empty or null reply fails the split or the sections[1] lookup before any write, which also gives false and 0. Extra headers with fewer values still count as success, because the current code deliberately ignores them. I keep that meaning rather than redefining what a good reply is. If the task is cancelled, onPostExecute does not run and neither does the listener. That matches the platform's contract and needs no special handling here. The listener holds whatever the caller passes, probably an activity, for the life of the task. That is no worse than the context the task already keeps.

Nothing else in the program has to change. The constructor overload is additive and the field is private. No protocol, preference key or stored value format is touched: the same keys get the same values in the same order.

A test should pin down the cases above. A well-formed two-pair reply should give true and 2. A reply with one surplus value should give false and 1, with the first preference still written. The offline case should give false and 0. The listener should fire exactly once per run. One more check is that the existing one-argument constructor still runs to completion without a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads GetBooking_Contactdetail over SOAP and saves each returned value in preferences under
  * the header at the same position. doInBackground keeps the raw reply in the response field, and
- * onPostExecute parses it on the UI thread. No listener is notified.
+ * onPostExecute parses it on the UI thread. A listener passed to the constructor, if any, is then
+ * told on the UI thread whether every value was stored and how many pairs were saved.
  */
 package com.ralmevia.async;
 
@@ -24,9 +25,26 @@
     private Context context;
     private String response;
     private boolean error = false;
+    private OnContactDetailLoadedListener listener;
+
+    /**
+     * Receives the outcome once parsing is finished, on the UI thread.
+     */
+    public interface OnContactDetailLoadedListener {
+        /**
+         * @param success    true when the call succeeded and every value was paired with a header
+         * @param savedCount number of header/value pairs written to preferences, also on failure
+         */
+        void onContactDetailLoaded(boolean success, int savedCount);
+    }
 
     public LoadQuotesAsync(Context context) {
+        this(context, null);
+    }
+
+    public LoadQuotesAsync(Context context, OnContactDetailLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         utils = new PreferenceUtils(context);
     }
 
@@ -53,6 +71,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean success = false;
+        int savedCount = 0;
 
         try {
 
@@ -66,15 +86,22 @@
                 Log.e("kek_data", "" + key.length);
                 int i = 0;
                 // Pairs by position: extra keys are ignored, and extra values throw
-                // ArrayIndexOutOfBounds, caught below, after the earlier pairs are already stored.
+                // ArrayIndexOutOfBounds, caught below, after the earlier pairs are already stored
+                // and counted.
                 for (String item : value) {
                     utils.setPrefrences(key[i], item);
+                    savedCount++;
                     i++;
                 }
+                success = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (listener != null) {
+            listener.onContactDetailLoaded(success, savedCount);
+        }
     }
 }
